The interstitial ad manager repeats its bookkeeping by hand. The elapsed load time is worked out separately for success and failure, stopping the timer and going back to idle is spelled out in three callbacks, and the same bare error number appears in both loading and showing. The start of a load is also mixed in with the check for a live activity. Please tidy this so each rule is stated once and the unhappy paths read as plain early exits. This makes later changes to timing or state safer. Behaviour must stay exactly as it is, including callback order, error codes and reported times.

This class is mostly a small state machine around the SDK's interstitial events. A load starts a timer, marks LOADING and stamps the time; the callbacks stop the timer, move the phase on and tell the listener. The logic is sound enough, but its rules are written out wherever they are needed, so a reader has to compare several methods to learn that they really do the same thing.

The clearest repetition is the elapsed time. Both onAdReady and onAdLoadFailed pass toSeconds(System.currentTimeMillis() - durationMillis) to the listener, and the stamp they subtract is written in loadAd. That relation is explained in a comment above startTimeout, far from the two places that depend on it. If someone changed how the stamp is taken, they would have to remember both readers. I want one elapsedSeconds function, sitting next to the function that takes the stamp.

The second repetition is the pair cancelTimer() followed by phase = AdState.IDLE, which appears in onAdLoadFailed, onAdShowFailed and onAdClosed. These are the three events after which the class is free to load again. The existing comment in onAdClosed gives the reason, that the next loadAd must pass its LOADING check, but the same reason applies to the other two and is not stated there. A returnToIdle function can carry that explanation for all of them.

The third is the number 999999. It goes to reportBidResult when loadAd finds no activity, and to reportError when showAd finds nothing ready. In both cases this class is refusing the request itself and there is no IronSourceError to take a code from. A private constant in the companion says that and keeps the two uses equal. Its value stays 999999, since listeners may well compare against it. The message arguments stay as they are at each call, because I have no reason to touch them.

I consider a single helper that takes the target phase and also covers onAdReady, which cancels the timer and then sets LOADED. I decide against it. It would need a parameter typed after whatever AdState's members are, and it would save a single line in one method while making the call sites less direct. returnToIdle says exactly what happens, and onAdReady keeps its own two statements. Moving these helpers up into AdTask is also tempting, since other ad formats probably repeat the same steps, but that would widen the change to classes whose timing rules I would first have to check.

For loadAd, the part that opens a load becomes beginLoad: startTimeout(), then the LOADING phase, then the stamp, in that same order. I keep the order because startTimeout comes from elsewhere and might look at the phase. After it, the activity check turns into an early exit, which matches the returning block just above it. With the failure handled first, the normal path is simply to post requestLoad and call reportRequest, with no nesting.

One oddity on that path must survive the tidy-up. When there is no activity, the present code cancels the timer and reports the failure, but leaves the phase at LOADING, because the phase is set before the check. It would be easy to call returnToIdle there and think it harmless, yet that would change what a following loadAd does. This work is about structure, so I leave the phase alone and say so in the comment. Whether it should fall back to idle is a separate question that deserves its own decision.

showAd gets the same treatment: if isReady() is false, report the error and return, otherwise call showInterstitial. The readiness question is still asked exactly once per call, so nothing it does along the way happens more or less often. The listener used for the error is still the stored one, not a copy taken earlier.

Evaluation order deserves a careful look, since safe calls skip their arguments. In listener?.reportPrice(this, elapsedSeconds()) the clock is read only when a listener exists, just as before, and after the phase has been set. The same holds in onAdLoadFailed, where the error code and message are still read before the time. In onAdClosed I keep two separate listener?. calls for the dismiss and the close. Folding them into one scoped call would send both to the same object even if the first one led to a new callback being stored, which is a subtle difference I do not want.

A few values make the equivalence concrete. With a load stamped at 10,000 ms and onAdReady arriving at 12,500 ms, toSeconds receives 2,500 today, and through elapsedSeconds it receives 2,500 again. If the same load fails at 14,000 ms instead, it receives 4,000 both ways and the phase ends at IDLE. For loadAd with no activity, the callback gets 999999 under the present lines and under the new ones, reportRequest is not called, nothing is posted, and the phase remains LOADING.

Callers should notice nothing. The mediation class creates this object with InterstitialAdManager() and no arguments, and that constructor is unaffected; requestLoad stays a static entry point on the companion. Everything new is private. The one thing to check when compiling is that AdTask has no members with the helper names, which seems unlikely, and the build would show it at once.

Tests should pin the behaviour rather than the helpers. I would cover a load without an activity, checking the code, the stopped timer and the phase; a show with nothing ready, checking that reportError gets 999999 and the SDK is not asked to show; and each of the three events that lead to IDLE. For onAdClosed the order of reportDismiss before handleClose matters. The elapsed time probably has to be checked by setting durationMillis and allowing a small tolerance, because the clock is read directly both now and afterwards.

@@ -26,6 +26,9 @@
     }
 
     companion object {
+        // Error code for requests this class turns down itself, with no SDK error behind them.
+        private const val NOT_AVAILABLE = 999999
+
         @JvmStatic
         fun requestLoad() {
             IronSource.loadInterstitial()
@@ -48,29 +51,27 @@
             return
         }
 
-        // The timer starts before phase becomes LOADING; durationMillis is the start stamp that
-        // onAdReady and onAdLoadFailed subtract from the current time.
-        startTimeout()
+        beginLoad()
 
-        phase = AdState.LOADING
-        durationMillis = System.currentTimeMillis()
+        // Loading needs a live activity; without one the request fails right away, with the timer
+        // stopped and phase left at LOADING.
+        if (AdManager2.activityRef.get() == null) {
+            cancelTimer()
+            callback?.reportBidResult(NOT_AVAILABLE, StringDecoder.decode("", ""))
+            return
+        }
 
-        // Loading needs a live activity; without one the request fails right away
-        if (AdManager2.activityRef.get() != null) {
-            Scheduler.post { requestLoad() }
-            callback?.reportRequest()
-        } else {
-            cancelTimer()
-            callback?.reportBidResult(999999, StringDecoder.decode("", ""))
-        }
+        Scheduler.post { requestLoad() }
+        callback?.reportRequest()
     }
 
     override fun showAd(adId: String) {
-        if (isReady()) {
-            IronSource.showInterstitial()
-        } else {
-            listener?.reportError(999999, StringDecoder.decode("", ""))
+        if (!isReady()) {
+            listener?.reportError(NOT_AVAILABLE, StringDecoder.decode("", ""))
+            return
         }
+
+        IronSource.showInterstitial()
     }
 
     override fun onExpired() {
@@ -92,14 +93,12 @@
     override fun onAdReady(adInfo: AdInfo?) {
         cancelTimer()
         phase = AdState.LOADED
-        // Example: stamped at 10,000 ms and ready at 12,500 ms, toSeconds receives 2,500.
-        listener?.reportPrice(this, toSeconds(System.currentTimeMillis() - durationMillis))
+        listener?.reportPrice(this, elapsedSeconds())
     }
 
     override fun onAdLoadFailed(error: IronSourceError?) {
-        cancelTimer()
-        phase = AdState.IDLE
-        listener?.reportBidResult(error?.errorCode, error?.errorMessage, toSeconds(System.currentTimeMillis() - durationMillis))
+        returnToIdle()
+        listener?.reportBidResult(error?.errorCode, error?.errorMessage, elapsedSeconds())
     }
 
     override fun onAdOpened(adInfo: AdInfo?) {
@@ -112,8 +111,7 @@
     }
 
     override fun onAdShowFailed(error: IronSourceError?, adInfo: AdInfo?) {
-        cancelTimer()
-        phase = AdState.IDLE
+        returnToIdle()
         listener?.reportError(error?.errorCode, error?.errorMessage)
     }
 
@@ -122,11 +120,28 @@
     }
 
     override fun onAdClosed(adInfo: AdInfo?) {
-        cancelTimer()
-        // Back to IDLE so the next loadAd passes its LOADING check; dismiss is reported before
-        // handleClose.
-        phase = AdState.IDLE
+        returnToIdle()
+        // Dismiss is reported before handleClose.
         listener?.reportDismiss(StringDecoder.decode("", ""))
         listener?.handleClose(true, StringDecoder.decode("", ""))
     }
+
+    // Opens a load. The timer starts before phase becomes LOADING; durationMillis is the start
+    // stamp that elapsedSeconds subtracts from the current time.
+    private fun beginLoad() {
+        startTimeout()
+        phase = AdState.LOADING
+        durationMillis = System.currentTimeMillis()
+    }
+
+    // Time since beginLoad took its stamp, as reported for both loaded and failed requests.
+    // Example: stamped at 10,000 ms and read at 12,500 ms, toSeconds receives 2,500.
+    private fun elapsedSeconds() = toSeconds(System.currentTimeMillis() - durationMillis)
+
+    // Ends the current load or show: the timer stops and phase goes back to IDLE, so the next
+    // loadAd passes its LOADING check.
+    private fun returnToIdle() {
+        cancelTimer()
+        phase = AdState.IDLE
+    }
 }
